The message dialog can only show a text and close itself when OK is pressed. Callers have no way to run something when the user acknowledges the message, for example navigating away after an error is confirmed. The button label is always the one from the layout, and the message cannot be changed once the dialog has been built. Callers should be able to supply an OK action and a custom button label, and to update the message at any time. Existing uses that pass only a context and a text must behave exactly as they do now.

Today the class stores the context, the title and the type in its constructors and does all the real work in init, which runs from onCreate. Inside init the message view and the OK view are plain local variables: dialog_mess receives the title and dialog_ok gets a background chosen by mType and a clickListener. That listener checks the id of the OK view and calls dismiss(), nothing more. Nothing outside init can reach the two views, and nothing outside the click handler can react to the press.

That design limits what callers can do. A caller that wants to act once the user confirms the message has nowhere to put that action. The nearest hook the framework already offers is Dialog's dismiss listener, but dismissal also happens on a back press or a tap outside, depending on how the dialog style is set up. That listener cannot tell "the user pressed OK" apart from "the dialog went away". So the callback has to come from the OK click handler itself, which is the one place in the class that knows OK was pressed.

I want a small nested interface with a single method that receives the dialog. The caller can then dismiss or inspect it if needed without holding its own reference. The click handler calls it, when one is set, before dismiss(). Calling it first means the listener still sees a showing dialog and can, for instance, read state from it, and dismissal then happens as before. I considered letting the callback return a boolean to keep the dialog open. This dialog's whole contract is "OK closes it", though, so I keep that unconditional. The id check in the handler stays as it is, and the comment above it remains accurate.

The listener can be supplied in two ways: through a new four-argument constructor that chains to the existing three-argument one, and through a setter for callers that build the dialog first and wire it up later. The existing two- and three-argument constructors are untouched. The one known call site, new MesDialog(mContext, rsq.errmsg), therefore still compiles, and it still gets mType 1, the standard aa_btn_login_bg background and a plain dismiss on OK, because okListener stays null.

For the button label I add an okText field that defaults to null. Null means "keep whatever the layout says", so existing dialogs show exactly the same label as now. In init, after the message text is set, a non-null okText is written to dialog_ok. The setter also writes it straight to the view if the view already exists. That covers both orders of use: setting the label before show() stores it for init, and setting it while the dialog is on screen updates it immediately.

Updating the label and the message after creation requires the two TextViews to outlive init, so they become fields. The declarations in init turn into assignments, and the rest of init works on the fields unchanged: the padding save and restore, setBackgroundResource, setText(title) and the window sizing. Before init runs the fields are null, which is exactly the signal the setters use to decide whether to touch a view or only store the value.

A message setter follows the same pattern. It replaces title, which init reads, and it also pushes the text into dialog_mess when the view exists. Take an example. A caller constructs the dialog with "Network error", calls setMessage("Please retry") and then show(). Today that sequence is impossible. With the change, title is "Please retry" by the time onCreate runs init, and the view shows "Please retry". If the same call comes after show(), today's code has no way to change the text, while the new code sets dialog_mess directly and the visible message changes at once.

A second example is the label. With setOkText("Retry") called before show(), init leaves the layout label alone until after setText(title) and then sets "Retry". With no call at all, okText is null, the branch is skipped and the layout text remains, which is the current behaviour. If someone calls setOkText(null) while the dialog is showing, the field is cleared but the view keeps its current label, since there is nothing sensible to restore. If the dialog is recreated, init would then leave the layout default in place. I accept that asymmetry and do not try to remember the layout's original text.

The window sizing is not affected. lp.width is still (int) (KScreen.screenSize.x * 0.8), so a 1080 px screen still gives 864 px, and the height still wraps the content, so a longer message set through the setter simply makes the dialog taller. The type handling is also unchanged: mType 2 selects aa_btn_login_bg2 and everything else aa_btn_login_bg. The header comment needs updating, because "an OK button that closes it" is no longer the whole story. It now mentions the optional OK action, the optional label and the fact that the message and label can be changed later.

A test should pin down several things. A dialog built with only a context and a text shows that text, keeps the layout's button label and only dismisses on OK. A listener passed to the four-argument constructor, or set through the setter, is invoked exactly once per OK press, receives the same MesDialog instance and runs while the dialog is still showing, after which the dialog is dismissed. setMessage and setOkText called before show are reflected after onCreate, and called after show they change the visible text without recreating the dialog. Finally, a null label leaves the layout default untouched.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with one text and an OK button that closes it. The constructors only store the
- * context, text and style type; onCreate then calls init, which inflates the layout, sets the OK
- * button background by type, shows the text, attaches the click handler and sizes the window to
- * 80% of KScreen.screenSize.x.
+ * context, text, style type and an optional OK action; onCreate then calls init, which inflates
+ * the layout, sets the OK button background by type, shows the text and the optional button
+ * label, attaches the click handler and sizes the window to 80% of KScreen.screenSize.x.
+ * The message and the button label can also be changed after the dialog has been created.
  */
 package com.evvimex.lib.utils;
 
@@ -26,6 +27,18 @@
 	 * background.
 	 */
 	private int mType = 1;
+	/** Label for the OK button; null keeps the text from the layout. */
+	private String okText;
+	private OnOkClickListener okListener;
+	private TextView dialog_mess;
+	private TextView dialog_ok;
+
+	/**
+	 * Called when the OK button is pressed, before the dialog is dismissed.
+	 */
+	public interface OnOkClickListener {
+		void onOkClick(MesDialog dialog);
+	}
 
 	public MesDialog(Context context, String title) {
 		super(context,R.style.dialog);
@@ -38,6 +51,29 @@
 		this.title = title;
 		this.mType = type;
 	}
+	public MesDialog(Context context, String title, int type,
+			OnOkClickListener listener) {
+		this(context, title, type);
+		this.okListener = listener;
+	}
+
+	public void setOnOkClickListener(OnOkClickListener listener) {
+		this.okListener = listener;
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (dialog_ok != null && okText != null) {
+			dialog_ok.setText(okText);
+		}
+	}
+
+	public void setMessage(String message) {
+		this.title = message;
+		if (dialog_mess != null) {
+			dialog_mess.setText(message);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +85,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.at_mes_dialog_layout, null);
 		setContentView(v);
-		TextView dialog_mess = (TextView) v
+		dialog_mess = (TextView) v
 				.findViewById(R.id.at_dialog_context_txt);
-		TextView dialog_ok = (TextView) v.findViewById(R.id.at_dialog_ok_txt);
+		dialog_ok = (TextView) v.findViewById(R.id.at_dialog_ok_txt);
 		
 		if (mType == 2) {
 			// setBackgroundResource can replace the padding with the new drawable's own, so the
@@ -74,6 +110,9 @@
 		}
 		
 		dialog_mess.setText(title);
+		if (okText != null) {
+			dialog_ok.setText(okText);
+		}
 		dialog_ok.setOnClickListener(new clickListener());
 
 		Window dialogWindow = getWindow();
@@ -92,6 +131,9 @@
 			// The listener is attached only to the OK button, but it checks the id before
 			// dismissing.
 			if (id == R.id.at_dialog_ok_txt) {
+				if (okListener != null) {
+					okListener.onOkClick(MesDialog.this);
+				}
 				dismiss();
 			}
 		}
